Reading the player's profile from JSON is all or nothing. If one known key holds null, or a type the reader does not expect, such as a number for isInvited, the read throws and every key after it is lost, although a key that is absent altogether does no harm. One bad value should not cost the player the rest of the profile. Null should count as absent, and a value of the wrong type should leave its field as it was. The printed form of the profile should say which keys had a wrong type and what was found. Broken JSON must still fail.

The read loop hands every known key straight to the JSON reader: nextString for the text fields and nextBoolean for isInvited. Both calls are strict. nextString takes a JSON string or number and throws IllegalStateException for null, a boolean, an object or an array. nextBoolean takes only true or false. Nothing in the loop catches that, so the exception leaves read at the first value that does not fit, and the object keeps only the keys that happened to come earlier.

That is harsher than the way the same loop treats other surprises. An unknown key is passed over with skipValue, and a known key that is missing simply leaves its field alone. A null avatar says much the same as a missing avatar, yet it ends the whole read. These fields are also largely independent of one another: a picture or a nickname that cannot be used says nothing about whether the life points or the rank are good.

Take an object with rid "42", then avatar null, then lifePoint "3". Today uid becomes "42", nextString throws on the null, and lifePoint is never reached. With the new code uid becomes "42", the null is skipped, avatar keeps what it held, and lifePoint becomes "3". Since null is treated as plain absence, nothing is recorded about it. A fresh object's avatar is probably the same empty text that clear assigns, so screens should see an ordinary blank.

Now take isInvited with the number 1, followed by rank "57". Today nextBoolean throws and rank is not read. Afterwards isInvited keeps its value, rank becomes "57", and the object remembers "isInvited was NUMBER", which toString prints. I do not want to turn 1 into true. That would be guessing at a meaning the server has not agreed to, and a guess is worse than a recorded mismatch.

The obvious alternative is a try/catch around each call, or one around the body of the loop. I prefer to look at the type first with peek. Catching IllegalStateException would mix a mistyped value with any misuse of the reader, and after a failed call I would still have to skip the value to move on. With peek the choice is made before anything is consumed: either the value is read, or skipValue steps over it, nested content included. The accepted types are exactly those the strict calls accept, so every value that reads today reads the same afterwards, numbers in text fields among them.

Another option is to keep throwing, with a message that names the key. That would help whoever reads the exception, but the player would still lose the profile. Passing over a value in silence has its own cost, though, because a server mistake could go unnoticed for a long time. So a wrong type leaves a short trace with the key and the token found, and toString shows it next to isClear, which already serves as a diagnostic there. I keep the trace as a plain string, like most of the other values this class prints, with entries joined by a comma.

The trace has to describe the latest read only. read therefore empties it before beginObject, so a second read on the same object does not pile up old entries, and clear empties it too, since a blanked profile should not carry complaints about values it no longer holds. The field is private, so no caller can come to depend on it except through the printed text.

Real syntax errors must not be softened. If the text is malformed, peek, skipValue or hasNext still throws and the exception leaves read as before. The same goes for input that is not an object at all, because beginObject stays strict. The helpers declare throws Exception, as read does, so its signature and the interface it implements are untouched.

Callers will see one real difference: a profile that used to fail may now arrive with a field left at its starting value. MessageTypeAdapter creates a new UserInfo2 and calls read on it, and what it does when read throws still has to be checked, though a successful read should only be easier for it. HQScheduleLayout uses isInvited() to decide whether the invite entry is visible, so a mistyped flag would probably leave that entry hidden. That is already the outcome when the key is missing, and I find it acceptable.

A test should pin down null in a text key and in isInvited, a number for isInvited, and an object or array for avatar, each followed by a good key that must still be read. It should check that the printed form names the mistyped key and its token but not the null one, that a second read and clear both empty the trace, that a numeric lifePoint still arrives as text, and that truncated JSON still throws.

@@ -1,12 +1,14 @@
 /*
  * Holds the current player's profile, streamed from JSON by read. Numeric values stay as text and
- * are parsed only when getRank or getLifePointValue is called. clear blanks every public field and
+ * are parsed only when getRank or getLifePointValue is called. read passes over a value that is null
+ * or of the wrong JSON type and leaves that field as it was. clear blanks every public field and
  * sets isClear, a flag that only toString reports.
  */
 package com.pridatra.videoliveplatform.hq.data.model;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pridatra.videoliveplatform.hq.data.adapter.MessageTypeAdapter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +32,11 @@
      * Set by clear; nothing in this class sets it back to false, not even read.
      */
     private AtomicBoolean isClear = new AtomicBoolean(false);
+    /**
+     * Names the keys whose values had the wrong JSON type in the latest read, for example
+     * "isInvited was NUMBER". Only toString reports it.
+     */
+    private String skippedValues = "";
 
     public boolean isInvited() {
         return isInvited;
@@ -59,40 +66,73 @@
         this.nickName = "";
         this.avatar = "";
         this.prizeFormat = "";
+        this.skippedValues = "";
         isClear.set(true);
     }
 
     @Override
     public void read(JsonReader reader) throws Exception {
+        this.skippedValues = "";
         reader.beginObject();
         while (reader.hasNext()) {
             String itemName = reader.nextName();
             // The JSON key "rid" is stored in uid.
             if ("rid".equals(itemName)) {
-                this.uid = reader.nextString();
+                this.uid = readText(reader, itemName, uid);
             } else if ("lifePoint".equals(itemName)) {
-                this.lifePoint = reader.nextString();
+                this.lifePoint = readText(reader, itemName, lifePoint);
             } else if ("inviteCode".equals(itemName)) {
-                this.inviteCode = reader.nextString();
+                this.inviteCode = readText(reader, itemName, inviteCode);
             } else if ("isInvited".equals(itemName)) {
-                // nextBoolean needs a JSON true or false here; the other known keys are read as
-                // text.
-                this.isInvited = reader.nextBoolean();
+                // Only a JSON true or false is used here; the other known keys are read as text.
+                this.isInvited = readFlag(reader, itemName, isInvited);
             } else if ("rank".equals(itemName)) {
-                this.rank = reader.nextString();
+                this.rank = readText(reader, itemName, rank);
             } else if ("prize".equals(itemName)) {
-                this.prize = reader.nextString();
+                this.prize = readText(reader, itemName, prize);
             } else if ("nickName".equals(itemName)) {
-                this.nickName = reader.nextString();
+                this.nickName = readText(reader, itemName, nickName);
             } else if ("avatar".equals(itemName)) {
-                this.avatar = reader.nextString();
+                this.avatar = readText(reader, itemName, avatar);
             } else if ("prizeFormat".equals(itemName)) {
-                this.prizeFormat = reader.nextString();
+                this.prizeFormat = readText(reader, itemName, prizeFormat);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Returns the next value if it is a JSON string or number, and current otherwise.
+     */
+    private String readText(JsonReader reader, String itemName, String current) throws Exception {
+        JsonToken found = reader.peek();
+        if (found == JsonToken.STRING || found == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        skipUnusable(reader, itemName, found);
+        return current;
+    }
+
+    private boolean readFlag(JsonReader reader, String itemName, boolean current) throws Exception {
+        JsonToken found = reader.peek();
+        if (found == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        skipUnusable(reader, itemName, found);
+        return current;
+    }
+
+    /**
+     * Steps over the next value. Null counts as an absent key and is not noted in skippedValues.
+     */
+    private void skipUnusable(JsonReader reader, String itemName, JsonToken found) throws Exception {
+        reader.skipValue();
+        if (found != JsonToken.NULL) {
+            String separator = skippedValues.isEmpty() ? "" : ", ";
+            skippedValues += separator + itemName + " was " + found;
+        }
     }
 
     /**
@@ -122,6 +162,7 @@
                 ", nick_name='" + nickName + '\'' +
                 ", avatar='" + avatar + '\'' +
                 ", isClear=" + isClear.get() +
+                ", skippedValues='" + skippedValues + '\'' +
                 '}';
     }
 
